Picking a season in the episode dialog swaps the rows but leaves the list wherever it was scrolled, so a viewer deep in one season lands at an arbitrary point in the next. An episode that was playing earlier can also still look highlighted there after playback has moved to another season.

When a season is picked, the list should open on the playing episode if that season contains it, and at the top otherwise. Only the episode that is really playing should be highlighted. The delayed scroll that follows a playback update should stay.

`selectSeason` ends by refilling `episodes` with the leading `SceneState(0)` entry and the season's own entries, then calls `notifyDataSetChanged`. Nothing there touches the scroll position. The only scroll is the one `updateEpisodes` posts with a 250 ms delay, so it follows the player and not the viewer. The season item view calls `selectSeason` directly when a season is tapped, and on that path the list simply keeps its old position over new content.

The highlight has a related gap. `updateEpisodes` sets `select` only on the entries of the group that matches the playing season, then breaks out of the loop. If playback moves from one season to another without the models being rebuilt, the entry marked in the first season is never unmarked. It stays out of sight until the viewer picks that season again, and then it looks as if it were playing.

Both gaps come from the same place: the work of finding and marking the playing episode is written inline in `updateEpisodes`, and `selectSeason` has no access to it. I move that work into a private helper, `markPlaying`, which takes a season and a playback state, sets `select` on every entry of that season and returns the row of the playing one. `updateEpisodes` uses it in place of its inner loop, and `selectSeason` uses it just before notifying the adapter.

The other option the code suggests is to store the playing row in a field when `updateEpisodes` runs and reuse it in `selectSeason`. I don't like that, because a bare row number says nothing about which season it belongs to, so I would need to store the season too and keep both in step with the groups. Asking the player for its state at the moment of the pick needs no extra field. It also means the highlight and the scroll target always come from the same state.

Rows need care. Row 0 is the leading entry, so an episode's row is its position in the season plus one. The present loop gets this from `indexOf(model) + 1`. The helper counts rows as it walks the season, raising the counter before it looks at each entry, so the first episode is row 1 and the third is row 3. That gives the same result without searching the list again, and it no longer depends on what the `episodes` list holds at that moment, which matters because `selectSeason` has already put the leading entry in by then.

Take a player on the eighteenth episode of season 2, with the viewer picking season 1, which has twenty episodes. Today the rows change and no scroll is requested, so the list stays around where it was, near row 18. With the helper, season 1 does not match the playing season, the row is 0, and the list goes to the top. Picking season 2 again today also requests no scroll; now the helper returns 18 and the list brings that episode into view.

For the highlight, suppose the third episode of season 1 is marked and the player then moves to the first episode of season 2. `updateEpisodes` marks the season 2 entry and leaves season 1 alone, so picking season 1 shows its third episode still marked. Under the new code that pick finds a different playing season, leaves the id to compare against null, and sets `select` to false on all of season 1. Marking before `notifyDataSetChanged` matters here, so the rows are bound with the fresh values.

A pick can also happen while the player reports no state. `updateEpisodes` checks for that before it gets this far, but `selectSeason` never needed to, so the helper has to accept null. It then treats nothing as playing: every entry is unmarked and the list opens at row 0. An index out of range still returns at the top of `selectSeason`, before any marking or scrolling, so the -1 from an unmatched season stays harmless.

Since `updateEpisodes` goes through `selectSeason`, a playback update now scrolls once immediately and again 250 ms later, normally to the same row. I keep the delayed call because it was presumably put there for a layout reason. One limit remains: if the viewer picks another season inside those 250 ms, the pending scroll still moves the list to the earlier row, just as it does today. The method's signature is unchanged and `selectedSeason` is still set before it returns, which the season item view relies on when it reads that field right after the call.

A test should pin the row for a pick of the playing season, row 0 for any other season, and row 0 with no marks when there is no playback state. It should also move playback between seasons, pick the earlier one and check that none of its entries is still selected. An invalid index should leave both the list and its position alone.

@@ -3,7 +3,9 @@
  * registers with the AdPlayerManager singleton. buildSeasons groups the promo slot's episodes into
  * SeasonGroup objects held in seasons. updateEpisodes then finds the playing episode's season,
  * marks that episode selected, passes the season to selectSeason and posts a delayed scroll to its
- * row. The episodes list is the same object the adapter renders, so every change to it ends with
+ * row. A season picked by the viewer also goes through selectSeason, which refreshes the highlight
+ * and scrolls to the playing episode, or to the top when another season is playing. The episodes
+ * list is the same object the adapter renders, so every change to it ends with
  * notifyDataSetChanged; player state changes arrive through onStateChanged and are forwarded to
  * the main thread.
  */
@@ -134,7 +136,11 @@
         // in the season plus one.
         this.episodes.add(new SceneState(0));
         this.episodes.addAll(this.selectedSeason.episodes);
+        // Marked before the adapter is notified, so the rows are bound with the current highlight.
+        int playingRow = this.markPlaying(this.selectedSeason, AdPlayerManager.getInstance().getPlaybackState());
         this.episodeAdapter.notifyDataSetChanged();
+        // Without this the list would keep the scroll position of the season shown before.
+        this.episodeList.scrollToPosition(playingRow);
     }
         
     public final void updateEpisodes() {
@@ -162,29 +168,44 @@
             this.episodes.addAll(group.episodes);
             selectedIndex = this.seasons.indexOf(group);
             
-            // Here episodes holds only that group's entries, so select is set true only where the
-            // key equals the playing episode id as a string. If that episode is third in its
-            // season, indexOf gives 2 and playingRow becomes 3, which matches the leading entry
-            // selectSeason inserts.
-            Iterator<SceneState> iterE = episodes.iterator();
-            while (iterE.hasNext()) {
-            	SceneState model = iterE.next();
-            	boolean select = model.key.value.equals(u2bcu2bd_2.ʻ("").append(ps.getEpisodeId()).toString());
-                if (select)
-                    playingRow = this.episodes.indexOf(model) + 1;
-                
-                model.select.setValue(select);
-            }
+            playingRow = this.markPlaying(group, ps);
             break;
         }
         
         this.episodeAdapter.notifyDataSetChanged();
-        // selectSeason clears episodes and refills it with the leading entry; with -1 it does
-        // nothing and the list stays as filled above, or empty when no season matched.
+        // selectSeason clears episodes, refills it with the leading entry and scrolls right away;
+        // with -1 it does nothing and the list stays empty, as no season matched.
         this.selectSeason(selectedIndex);
-        // The scroll is posted through the main thread with a 250 ms delay rather than run right
-        // after the data change.
+        // The scroll is also posted through the main thread with a 250 ms delay, in addition to
+        // the one selectSeason runs right after the data change.
         MainThread2.postDelayed(250L, new ScrollRunnable(this, playingRow));
+    }
+        
+    /**
+     * Sets the highlight of every episode in group and returns the row of the playing one, or 0,
+     * the leading entry, when it is not in this season. playing is null when the player reports
+     * no playback state; nothing is highlighted then.
+     */
+    private int markPlaying(SeasonGroup group, Episode playing) {
+        // Stays null unless this is the playing season, so no key below can match it.
+        String playingId = null;
+        if (playing != null && group.getSeasonIndex() == playing.getSeasonIndex())
+            playingId = u2bcu2bd_2.ʻ("").append(playing.getEpisodeId()).toString();
+        
+        int playingRow = 0;
+        int row = 0;
+        Iterator<SceneState> iter = group.episodes.iterator();
+        while (iter.hasNext()) {
+            SceneState model = iter.next();
+            // The first episode is row 1, after the leading entry selectSeason inserts.
+            row++;
+            boolean select = model.key.value.equals(playingId);
+            if (select)
+                playingRow = row;
+            
+            model.select.setValue(select);
+        }
+        return playingRow;
     }
         
     public final void buildSeasons() {
